Every tap on the tasbeeh counter does far more work than a single count needs. The click sound is reloaded from the app's assets and prepared again on each tap. The saved language is read back from preferences on each tap. The number is rebuilt with ten regular-expression passes whenever Arabic digits are shown. Fast tapping is the whole point of this screen, so per-tap cost shows up as lag and late clicks. Taps should stay cheap while keeping the same count, the same digits, the same saving and the same sound or vibrate behaviour.

The tap listener raises `tasbeehCounter`, calls `setCounterValue` and then calls `buttonClick` or `vibration`. This runs once per tap, and users tap many times in a row, so it is the hot path. Three costs repeat on every tap even though the inputs behind them never change while the screen is open.

The first and heaviest is `buttonClick`. It stops the player if it is playing, then calls `mp.reset()`. It opens "button_sound.wav" through the asset manager, calls `setDataSource` with the descriptor, closes it and calls the synchronous `mp.prepare()` before `start()`. Preparing decodes the file on the main thread, every time, for the same short sound. I will load the sound once and keep it loaded. After that a tap only rewinds with `seekTo(0)` and calls `start()`. A flag, `isSoundLoaded`, records whether the player holds a prepared click. Rewinding covers both a click still sounding, which restarts at once as the old stop-and-reload did, and a finished one in the completed state, where `seekTo` and `start` are valid.

The flag has to be correct in two other places. The mode toggle calls `mp.stop()` when switching to vibration. A stopped player cannot start again without being prepared, so the toggle clears `isSoundLoaded`, and the next tap in sound mode resets and reloads as before. If loading or playing throws, the catch block clears the flag too, so a missing asset or a player in an error state gets a fresh `reset` and load on the next tap. The current code also retries on every tap. The tap is still counted first, because `setCounterValue` runs before the feedback. I considered swapping the toggle's `stop()` for `pause()` to avoid any reload. But `stop()` is also what the toggle calls on a player that was never loaded, and keeping that call keeps today's behaviour there exactly.

The second cost is in `setCounterValue`. It calls `getSharedPreferences("myPrefs", ...)` and `getString("language", "")` on every update. The language cannot change while this screen is showing; changing it probably recreates the activity, and each visit builds a new fragment anyway. So `initViews` reads it once into `useArabicDigits` before its first `setCounterValue` call, and `setCounterValue` only checks the boolean. The rule is unchanged: only "ar" selects Arabic-Indic digits, and a missing value still means Western digits. I am leaving `Database.saveInteger` on every update alone. Batching the save would trade away the promise that the count survives leaving the screen, and that is not a trade for this task.

The third cost is `convertToArabic`, which chains ten `replaceAll` calls. Each one compiles a regular expression and builds a new string. A single pass over the characters does the same job: it maps '0' to '9' onto '٠' to '٩' by offset from '٠' and copies any other character unchanged. The method is public and keeps its signature and output.

Two examples show the result is the same. For 105 the old chain gives "١٠٥" after ten passes, and the loop gives "١٠٥" after three character steps. For -7, the old code turns "-7" into "-٧", and the loop copies the '-' unchanged and gives "-٧" too. For the sound, take three quick taps. Today that is three resets, three asset opens and three prepares. Afterwards it is one load on the first tap and two rewinds, with the player in the started state after each tap, as before.

The comment on `mp` says that `buttonClick` resets and reloads the player on each tap. That is no longer true, so it needs rewriting to describe loading once and rewinding. The comments inside `buttonClick` about reloading on every tap and about failures change the same way.

A test should pin down that several taps in sound mode leave the player started. It should also check that sound, then vibrate, then sound again plays once more after the reload, that "ar" still shows "١٠٥" for a saved count of 105, and that a failed load on one tap does not stop a later tap from loading. The existing check that a tap leaves `mp` in the started state should keep passing, since the last calls are still `seekTo` and `start` on a prepared player.

@@ -36,10 +36,19 @@
     private FragmentTasbeehBinding binding;
 
     /**
-     * One player serves every click: buttonClick resets and reloads it on each tap, and the mode
-     * toggle stops it when switching to vibration.
+     * One player serves every click: buttonClick loads the sound into it once and then only
+     * rewinds it on later taps, and the mode toggle stops it when switching to vibration.
      */
     final MediaPlayer mp = new MediaPlayer();
+    /**
+     * True while mp holds the prepared click sound. Stopping the player or a failed load clears
+     * it, so the next tap loads the sound again.
+     */
+    private boolean isSoundLoaded = false;
+    /**
+     * Read once in initViews, so a tap does not have to look up the stored language again.
+     */
+    private boolean useArabicDigits = false;
     private TextView tvTasbeeh;
     private ImageView ivBack;
     private ImageView ivCountTasbeeh;
@@ -83,6 +92,10 @@
 
         // Restores the last saved count, which is 0 on first use, and setCounterValue then shows
         // it in the current digit style.
+        // Only the stored language "ar" switches to Arabic-Indic digits. A missing value
+        // gives the empty default, which means Western digits.
+        SharedPreferences prefs = requireActivity().getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+        useArabicDigits = prefs.getString("language", "").equals("ar");
         tasbeehCounter = Database.getInteger(requireActivity(), "tasbeehCounter", 0);
         setCounterValue();
 
@@ -96,20 +109,21 @@
     }
 
     /**
-     * Swaps each ASCII digit for its Arabic-Indic form one by one; the order is harmless because
-     * no replacement produces an ASCII digit. For example, 105 becomes "١٠٥".
+     * Swaps each ASCII digit for its Arabic-Indic form in a single pass and copies any other
+     * character, such as a minus sign, unchanged. For example, 105 becomes "١٠٥".
      */
     public String convertToArabic(int value) {
-        return ("" + value).replaceAll("1", "١")
-                .replaceAll("2", "٢")
-                .replaceAll("3", "٣")
-                .replaceAll("4", "٤")
-                .replaceAll("5", "٥")
-                .replaceAll("6", "٦")
-                .replaceAll("7", "٧")
-                .replaceAll("8", "٨")
-                .replaceAll("9", "٩")
-                .replaceAll("0", "٠");
+        String digits = String.valueOf(value);
+        StringBuilder arabic = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c >= '0' && c <= '9') {
+                arabic.append((char) ('٠' + (c - '0')));
+            } else {
+                arabic.append(c);
+            }
+        }
+        return arabic.toString();
     }
 
     private void setupListener() {
@@ -151,6 +165,9 @@
         } else {
             // Turning sound off cuts short a click that is still playing.
             mp.stop();
+            // A stopped player must be prepared again before it can play, so the next click
+            // reloads the sound.
+            isSoundLoaded = false;
             isSoundEnabled = false;
             fabVibrate.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_vibrate));
         }
@@ -160,10 +177,8 @@
 
     //set text to tasbeeh counter
     private void setCounterValue() {
-        // Only the stored language "ar" switches to Arabic-Indic digits. A missing value
-        // gives the empty default, which means Western digits.
-        SharedPreferences prefs = requireActivity().getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
-        if (prefs.getString("language", "").equals("ar")) {
+        // The digit style was chosen once in initViews from the stored language.
+        if (useArabicDigits) {
             tvTasbeeh.setText(convertToArabic(tasbeehCounter));
         } else {
 
@@ -179,23 +194,26 @@
      */
     private void buttonClick() {
         if (isSoundEnabled) {
-            if (mp.isPlaying()) {
-                mp.stop();
-            }
             try {
-                // reset returns the player to its idle state, which setDataSource requires, so the
-                // same player can be reloaded on every tap.
-                mp.reset();
-                AssetFileDescriptor afd;
-                afd = requireActivity().getAssets().openFd("button_sound.wav");
-                mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                afd.close();
-                // prepare is synchronous, so start can follow it at once.
-                mp.prepare();
+                // The sound is loaded into the player only once; later taps just rewind it.
+                if (!isSoundLoaded) {
+                    // reset returns the player to its idle state, which setDataSource requires.
+                    mp.reset();
+                    AssetFileDescriptor afd;
+                    afd = requireActivity().getAssets().openFd("button_sound.wav");
+                    mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                    afd.close();
+                    // prepare is synchronous, so start can follow it at once.
+                    mp.prepare();
+                    isSoundLoaded = true;
+                }
+                // Rewinding restarts a click that is still playing as well as one that has ended.
+                mp.seekTo(0);
                 mp.start();
             } catch (Exception e) {
                 // Any failure, such as a missing asset, is only logged, and the tap has already
-                // been counted.
+                // been counted. The next tap loads the sound again.
+                isSoundLoaded = false;
                 e.printStackTrace();
             }
         }
